Starting the restart service again while a recovery is already under way can leave the old one alive. If a reconnect request is still unanswered, its reply later queues its own retry, so two recoveries share one attempt counter, or the live screen is opened twice. A start that carries live data doesn't stop the old recovery at all.

Every new start of the service should end the earlier recovery, including a start while the message screen is still up. Late replies may still report their error code, but must not retry, change the restart state or open a screen.

The restart branch of onStartCommand already intends to have a single loop: it removes mDelayRunnable from mHandler, sets repearCount to 0, reports RETARTING and calls reConnect. Its comment says a retry still pending from an earlier start is dropped so only one loop runs. That holds only while the earlier loop is waiting between attempts. If its request is already out and unanswered, nothing sits in the handler to remove, and the callback object for that request is free to act when the reply comes in.

The callback has no notion of which start it belongs to. Anything but a usable address in callbackResult leads to a retry after ten seconds unless the service has been destroyed, and onErrer does much the same for most codes. The isDestory flag doesn't help, because it concerns destruction only, and onStartCommand clears it anyway. So a reply to an outdated request is treated exactly like a reply to the current one.

Take a loop whose third request is in flight, with repearCount at 3, when a start with a null intent arrives. Today the counter goes to 0 and the new loop's first call makes it 1. Both requests then fail, and both queue the same runnable. Ten seconds later it runs twice, taking the counter to 2 and 3 where a single loop would be at 2. From then on attempts are used up at double speed, and one chain can reach the limit while the other carries on. If both requests succeed instead, the live screen is launched twice. With the new lines the older reply no longer matches the current loop and queues nothing, so the counter reads 2 after that same wait.

The second case needs no unanswered request. Suppose a retry is queued and the service is started with a live_data_key extra. That branch logs that no restart is needed and closes the restart window, but the queued runnable stays where it is. It fires later, sends another reconnect, and on success can open the live screen over a broadcast that has just been started. The cleanup therefore belongs ahead of the branching, where every start passes through it, rather than in the restart branch alone.

To recognise late replies I give each loop a number, loopNumber, raised at every start. reConnect copies it into a final local when it builds the callback, and both callback methods compare that copy with the field. A boolean would not be enough: the new start would have to clear it again at once, which is precisely how isDestory loses track here. Cancelling the request through the presenter would be the other route, but whether RoomPresenter offers that would have to be checked, and a reply already on its way could still slip past.

A late success is ignored before its address is looked at, so it neither reports a finished restart nor launches anything. A late error is different, since its code may say something about the room or the account that holds whichever loop asked. I keep handing it to ErrorCodeOperate first, as happens today, and return before the retry decision. Destruction stays under isDestory; I don't raise the number there, so a reply that arrives after onDestroy takes the same path as now.

The start that finds the main message screen still present also ends the old loop now. That seems right, because there is nothing left to recover while that screen exists. All retries within one loop share its number, so an undisturbed loop behaves as before, and callers that wait for RESTARTERROR should still get it. The fields are probably touched only on the main thread, in line with how repearCount is used already.

A test should hold back the first reconnect reply, start the service again, then fail both replies and check that only one further request goes out after ten seconds. A second should queue a retry, start with live data, and verify that no request follows and the state stays INIT. A third should deliver a late success and check that no screen is opened for it, while a late error code still reaches ErrorCodeOperate.

@@ -1,6 +1,7 @@
 /*
  * Runs a background restart loop that tries to recover a live broadcast once the main message
- * screen is gone. onStartCommand either just closes the restart window or starts the loop.
+ * screen is gone. onStartCommand first ends any loop already running, then either just closes the
+ * restart window or starts a new loop.
  * reConnect asks RoomPresenter for a stream address, and its callbacks either open
  * MainMessageActivity with the current live entry or schedule another reConnect through mHandler
  * ten seconds later. Progress is published by notifyState into the static RETATESTATE and
@@ -40,10 +41,15 @@
 
 public class ReStartService extends Service {
     /**
-     * Counts reConnect calls in the current loop; it is reset at each restart and again when the
-     * attempt limit is hit.
+     * Counts reConnect calls in the current loop; it is reset at each start of the service and
+     * again when the attempt limit is hit.
      */
     private int repearCount = 0;
+    /**
+     * Number of the current restart loop, raised at each start of the service. Every request
+     * remembers the number it was sent under, so a late answer to an earlier loop is recognised.
+     */
+    private int loopNumber = 0;
     /**
      * Set in onDestroy and cleared in onStartCommand; callbacks that arrive after destruction
      * check it before posting a retry or launching an activity.
@@ -98,9 +104,14 @@
         notifyState(RestateState.INIT);
         isDestory = false;
         PushLogUtils.i(TAG, "----重启服务---onStartCommand");
-        // An intent with a live_data_key extra marks the first start, so only the restart window
-        // is closed. A null intent, as delivered when the system recreates a START_STICKY service,
-        // takes the restart branch.
+        // Every start ends the loop of an earlier one: its queued retry is dropped, and raising the
+        // number makes the callbacks of a request still in flight stale.
+        mHandler.removeCallbacks(mDelayRunnable);
+        loopNumber++;
+        repearCount = 0;
+        // An intent with a live_data_key extra marks the first start, so no new loop is started and
+        // only the restart window is closed. A null intent, as delivered when the system recreates
+        // a START_STICKY service, takes the restart branch.
         if (intent != null && intent.getSerializableExtra("live_data_key") != null) {
             PushLogUtils.i(TAG, "----重启服务---onStartCommand----第一次启动服务器不需要重启");
             FlowManager.getInstance().closeRestartWinow();
@@ -120,10 +131,7 @@
                 if (IndexActivity.indexActivity != null) {
                     FlowManager.getInstance().showRestartWindow();
                 }
-                // The counter is reset so each restart gets the full set of attempts, and a retry
-                // still pending from an earlier start is dropped so only one loop runs.
-                mHandler.removeCallbacks(mDelayRunnable);
-                repearCount = 0;
+                // Any earlier loop was ended above, so this one gets the full set of attempts.
                 notifyState(RestateState.RETARTING);
                 reConnect();
             } else {
@@ -160,9 +168,16 @@
             PushLogUtils.e(TAG, "----重启服务---开始请求重连" + repearCount);
             // A new callback is built for each attempt; its two methods decide between finishing
             // and retrying.
+            final int requestLoop = loopNumber;
             BaseCallbackPresenter baseCallbackPresenter = new BaseCallbackPresenter() {
                 @Override
                 public boolean callbackResult(Object object) {
+                    // The service was started again since this request was sent, so the answer
+                    // neither finishes the restart nor queues a retry.
+                    if (requestLoop != loopNumber) {
+                        PushLogUtils.i(TAG, "----重启服务---忽略过期的重连结果");
+                        return false;
+                    }
                     // Success needs a non-empty String and a current live entry; anything else
                     // retries after ten seconds, unless the service has been destroyed.
                     if ((object != null && object instanceof String && !TextUtils.isEmpty((String) object))
@@ -194,6 +209,11 @@
                 @Override
                 public void onErrer(int stateCode, String msg) {
                     ErrorCodeOperate.operateCode(ReStartService.this,stateCode,msg);
+                    // A late error of an earlier loop is reported above but queues no retry.
+                    if (requestLoop != loopNumber) {
+                        PushLogUtils.i(TAG, "----重启服务---忽略过期的重连错误" + stateCode);
+                        return;
+                    }
                     // Codes 2003 and 2006 end the loop with no retry, as does a destroyed service;
                     // every code is still passed to ErrorCodeOperate first.
                     if (stateCode != ErrorCodeOperate.CODE_ROOM_HAD_BAN && stateCode != ErrorCodeOperate.CODE_ROOM_NOTICE_OTHER) {
